Submitting an order from the takeaway confirmation page sends whatever is currently chosen straight to the server. Nothing stops a delivery order without an address, a pick-up order with no phone or a mistyped one, an order before the shop's cart is settled, or a second order after the first was already made and only awaits payment. Such orders fail on the server or create duplicates. An empty booked time also counts as "booked". Before the request goes out, the page should report why the order is not ready, using the same failure message it already shows. The pick-up phone should be sent without surrounding blanks.

Today `requestGenerateOrder` hands every field of the view model to `mModel.requestGenerateOrder`. It passes `bookTime`, `bookOrder`, `address`, `redPacket`, `distributionType`, `vip`, the note, the tableware, the raw text of `reservedPhoneObservable` and `getShop()`, wrapped in a `MsgRequestCallBack` on `generateOrderOb`. It checks nothing first. The field comments say `generateOrderOb` holds "0" once the order is made and otherwise the reason it was not. The page already has a channel for reporting a refused submission. What is missing is any refusal on the client side.

The gaps follow from the code. `address` starts out null and only becomes set through `setAddress`. The order page fills it from the address list once `addressOb` fires, picking the default or the first one. A user with no saved addresses still reaches the submit button with `address == null` while `isDelivery()` is true. For pick-up, `reservedPhoneObservable` has no initial value at all, since `initData` sets only the pay type, the tableware and the note. So a pick-up order can go out with a null phone, or with whatever the user typed, blanks and typos included.

There are three more cases. The cart settlement (`requestSettleDeliveryCart`) may not have come back yet, or may have failed, which leaves `getSettleDeliveryCart()` null. `mModel.orderNumber` is documented as being kept for paying once the order is made. Submitting again while it is set would most likely create a second unpaid order for the same cart. And `setBookTime` treats `""` as a booking, because `bookOrder = bookTime != null`. An empty text therefore becomes a booked order with no time.

I want one place that decides whether the order can go out, and `requestGenerateOrder` should consult it. I will write it as a public method that returns the reason text, or null when the order is ready. The page can then also grey out or pre-check the button if it wants to, without copying the rules. When there is a reason, `requestGenerateOrder` sets it on `generateOrderOb`, calls `notifyChange()` and returns without touching the model.

The explicit `notifyChange()` matters. `ObservableField.set` does not notify when the value is the same object as the current one, so a user who taps submit twice without an address would otherwise see the message only once. The page's existing callback on `generateOrderOb` then shows the reason the same way it shows a server failure. That callback probably treats anything other than "0" as a message to display. This is the main point to check on the page side.

The checks run in a fixed order, so the user sees the most basic problem first. First comes an order that already exists: `getOrderNumber()` is non-empty, and the message is "订单已提交,请完成支付". Next come a missing shop or an unsettled cart, then a way of handing over that the shop does not offer, then the address for delivery, or the phone for pick-up, which must be present and an 11-digit mobile number starting with 1. Last is a member offer that was ticked while `getVipPriceRule()` is still null. With a null rule the user would be paying for a month card whose price was never shown.

The "offered" check needs a little new state. `setShop` currently folds the shop's mode into `distributionType`, turning -1 into `DISTRIBUTION_DELIVERY`, and `setDistributionType` later overwrites that field. Once the user switches, the original offer is lost. I will record the offered type in its own field in `setShop`. A helper then answers whether a type is allowed: for a shop whose offer is `DISTRIBUTION_BOTH_DELIVERY` or `DISTRIBUTION_BOTH_PICK_UP`, either of those two is allowed; for a single-mode shop, only that exact type. The shopping cart page passes the BOTH_* constants when a shop offers both, so this matches how the types are produced today. I considered making `setDistributionType` silently refuse a type that is not offered. I chose not to, because a silent no-op in a setter hides the mismatch. The page only switches when `getDistributionType() != type`, and reporting the problem at submit time is more honest than quietly ignoring the switch.

For the phone I use `java.util.regex.Pattern` with `^1\d{10}$`, compiled once as a constant, and `android.text.TextUtils` for the emptiness checks. Both are plain platform or standard library, and the file already depends on Android classes. A small private helper returns the trimmed phone, or "" when the field is null. For pick-up orders the trimmed text is what gets validated and also what gets sent, so a user who typed " 13812345678 " is accepted and the server receives the digits alone. For delivery orders I keep passing `reservedPhoneObservable.get()` unchanged. The delivery path never required it, and turning a null into "" there could change what the server stores.

`setBookTime` gets a small correction. An empty text becomes null before `bookOrder` is derived, so `bookOrder` is true only when there is an actual time. The documented contract stays the same: a time like "今天 12:30", or null for as soon as possible. The change only widens what counts as "as soon as possible". I will update its comment to say so.

Here are two examples. A pick-up order where the user typed "12345": today the model is called with reservedPhone "12345" and the server decides. After the change, `generateOrderOb` becomes "请填写正确的手机号码", is notified, and no request is made. A delivery order with no address: today `mModel.requestGenerateOrder` receives a null `address`. After the change, `generateOrderOb` gets "请选择收货地址" and the model is not called. A correct pick-up order with phone " 13812345678 " goes through as before, except that the phone reaches the model as "13812345678".

There are edge cases to keep in mind. `getOrderNumber()` reads `mModel.orderNumber`, which in detail mode is set through `setOrderNumber`. Detail mode never submits, so the new check does not affect it. `getSettleDeliveryCart()` is read from the model just like the existing getters, so the check relies on the settlement response storing it there, which is probably how `requestSettleDeliveryCart` works. `vip` with a null `getVipPriceRule()` is refused, but `vip` false passes regardless of the rule. The red packet, tableware and note are deliberately not validated. The red packet is optional, the note may be empty, and the tableware text starts as "" in `initData`, so requiring it would block every order from a page that never asks for tableware.

The reason texts are plain Chinese literals, not resources. The view model has no `Context`, the page already receives raw server messages through the same field, and the comments in this class use Chinese for the user-facing terms. Keeping them as literals avoids threading a context through the view model for the sake of this check.

A test should pin down several things. Each rule should produce its exact message and leave the model untouched. A complete delivery order and a complete pick-up order should still reach `mModel.requestGenerateOrder` with the same arguments as before, apart from the trimmed pick-up phone. A second identical refusal should notify again. After `setBookTime("")`, both `getBookTime()` and the submitted `bookOrder` should be null and false. The offered-type helper should accept both BOTH_* types for a both-ways shop and reject pick-up for a delivery-only one.

@@ -1,5 +1,6 @@
 package com.bratetra.waimaishuo.mvvm.vm.waimai;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * View model of the takeaway order confirmation page, which in detail mode shows an order: the
@@ -35,6 +37,9 @@
     public static final int DISTRIBUTION_PICK_UP = 2;
     public static final int DISTRIBUTION_BOTH_DELIVERY = 3;
     public static final int DISTRIBUTION_BOTH_PICK_UP = 4;
+
+    /** The phone reserved for pick-up: a mobile number of 11 digits starting with 1. */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     WaiMaiConfirmOrderModel mModel;
 
@@ -83,6 +88,8 @@
     public ObservableInt connectMerchantClickOb = new ObservableInt();
 
     private int distributionType = DISTRIBUTION_DELIVERY;
+    /** How the shop hands orders over, as given to setShop; distributionType may switch within it. */
+    private int offeredDistributionType = DISTRIBUTION_DELIVERY;
     private Address address;
     private Coupon redPacket;
     private boolean bookOrder;
@@ -114,6 +121,7 @@
     public void setShop(Shop shop, int distributionType) {
         getShopDetailModel().shop = shop;
         this.distributionType = distributionType == -1 ? DISTRIBUTION_DELIVERY : distributionType;
+        this.offeredDistributionType = this.distributionType;
         shopAddressObservable.set(shop.getShopAddress());
     }
 
@@ -152,10 +160,10 @@
         return usableRedPacketCount;
     }
 
-    /** A booked time ("今天 12:30"), or null to have it as soon as possible. */
+    /** A booked time ("今天 12:30"), or null (or an empty text) to have it as soon as possible. */
     public void setBookTime(String bookTime) {
-        this.bookTime = bookTime;
-        this.bookOrder = bookTime != null;
+        this.bookTime = TextUtils.isEmpty(bookTime) ? null : bookTime;
+        this.bookOrder = this.bookTime != null;
     }
 
     public String getBookTime() {
@@ -249,11 +257,69 @@
     }
 
     /**
+     * Whether the shop offers that way of handing the order over: a shop offering both may switch
+     * between DISTRIBUTION_BOTH_DELIVERY and DISTRIBUTION_BOTH_PICK_UP, any other keeps its only way.
+     */
+    public boolean isDistributionTypeOffered(int type) {
+        if (offeredDistributionType == DISTRIBUTION_BOTH_DELIVERY || offeredDistributionType == DISTRIBUTION_BOTH_PICK_UP) {
+            return type == DISTRIBUTION_BOTH_DELIVERY || type == DISTRIBUTION_BOTH_PICK_UP;
+        }
+        return type == offeredDistributionType;
+    }
+
+    /**
+     * Why the order cannot be submitted as chosen, or null when it can. The reasons are the texts
+     * shown to the user, as generateOrderOb reports them.
+     */
+    public String getOrderIncompleteReason() {
+        if (!TextUtils.isEmpty(getOrderNumber())) {
+            return "订单已提交,请完成支付";
+        }
+        if (getShop() == null || getSettleDeliveryCart() == null) {
+            return "购物车尚未结算,请稍后再试";
+        }
+        if (!isDistributionTypeOffered(distributionType)) {
+            return "商家不支持该配送方式";
+        }
+        if (isDelivery()) {
+            if (address == null) {
+                return "请选择收货地址";
+            }
+        } else {
+            String phone = getTrimmedReservedPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return "请填写预留电话";
+            }
+            if (!MOBILE_PHONE_PATTERN.matcher(phone).matches()) {
+                return "请填写正确的手机号码";
+            }
+        }
+        if (vip && getVipPriceRule() == null) {
+            return "会员优惠信息尚未获取,请稍后再试";
+        }
+        return null;
+    }
+
+    /** The reserved phone as typed, without surrounding blanks, or "" when none. */
+    private String getTrimmedReservedPhone() {
+        String phone = reservedPhoneObservable.get();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
      * 提交订单: the shop's cart lines become an unpaid order; its number is kept for paying.
+     * An order that is not ready is not sent: generateOrderOb reports why instead.
      */
     public void requestGenerateOrder() {
+        String reason = getOrderIncompleteReason();
+        if (reason != null) {
+            generateOrderOb.set(reason);
+            generateOrderOb.notifyChange();
+            return;
+        }
+        String reservedPhone = isDelivery() ? reservedPhoneObservable.get() : getTrimmedReservedPhone();
         mModel.requestGenerateOrder(new BaseModel.MsgRequestCallBack(generateOrderOb), bookTime, bookOrder, address, redPacket,
-                distributionType, vip, orderNoteObservable.get(), tablewareObservable.get(), reservedPhoneObservable.get(), getShop());
+                distributionType, vip, orderNoteObservable.get(), tablewareObservable.get(), reservedPhone, getShop());
     }
 
     /**
